When a post mixes images from our own hosts with images from elsewhere, the full list of image URLs comes back in the wrong order: all of our own images first, then all the others. Anything that steps through that list shows pictures in a different sequence from the text. getAllImageUrl should return every image in the order it appears in the processed content, whatever host it comes from. getNoneExternalImageUrl should still return only the matching URLs, also in text order. Which URLs each list contains, repeats included, must not change.

The problem comes from how the URLs are stored. While walking the spans, processContent puts each source URL into externalImages when subdomainUrlPattern does not match and into images when it does. By the time getAllImageUrl runs, the relative position of a matching and a non-matching image is gone. The getter can only glue the two lists together, and it does so with images first. The comment there states that order plainly, but it reflects the storage rather than anything a reader of the text would expect.

Take a text with four images, a, b, c and d, attached in that order, where only b and d match the pattern. Today images ends up as b, d and externalImages as a, c, so getAllImageUrl returns b, d, a, c. Somebody who opens a and moves forward lands on c, skipping b, which stands between them in the text. With the new behaviour the same text yields a, b, c, d from getAllImageUrl, while getNoneExternalImageUrl still yields b, d.

The order has to be captured at the moment of recording, so I replace externalImages with a list that receives every URL, and keep images as the narrower list of matches. externalImages serves no getter except as the second half of the concatenation, so nothing is lost by dropping it. The alternative of keeping both lists and storing positions next to the URLs, then merging in the getter, would do the same job with more bookkeeping. Filtering one list through the pattern inside getNoneExternalImageUrl would also work, but it repeats matching that processContent has already done.

There is a second, quieter source of disorder. The loop visits spans in whatever sequence getSpans returns them, and for a SpannableStringBuilder that follows span priority and the order of attachment, not position. Content built front to back hides this, because attachment and position then agree. If one image is attached at offset 10 and another afterwards at offset 2, the one at 10 is recorded first today, even when both match the pattern. Sorting the array by getSpanStart before the loop puts the one at 2 first, so the result depends on the text and not on how it was assembled.

The sort happens after the array is fetched and before any span is replaced, so every span still has a valid start when it is compared. Arrays.sort is stable for objects, so two spans starting at the same offset keep the sequence getSpans gave them. The comparator is an anonymous class, matching the plain Java style here, and it reads the builder, so I mark that parameter final. That has no effect on callers. Sorting also changes the sequence in which replacement spans are set, which should not matter because each one is placed on its own image's range.

The membership of the lists stays as it is. A URL that appears twice in the text is still recorded twice, since I add no de-duplication; a repeated image really does occur twice, and collapsing it would be a separate decision. The pattern test is the same find call with its sense turned round. Both lists are still cleared at the start of processContent, and both getters still hand out fresh copies. The class comment and the remark about matching URLs coming first describe the old storage, so they have to change too.

The visible change for callers is the order of getAllImageUrl and, for spans attached out of sequence, of getNoneExternalImageUrl. Code that looks up a tapped URL by value is probably unaffected. Code that assumed the first entries are always the matching ones would break, and that still has to be checked. EmoticonSpan and EmoticonClickSpan use only the handler's controller, placeholder and listener, so they are not involved.

A test should pin the a, b, c, d case for both getters, and a builder whose spans are attached back to front, expecting text order from each. It should also cover a repeated URL, to show that both occurrences survive, and a second processContent call on different content, to show that nothing from the first remains in either list.

@@ -1,9 +1,9 @@
 /*
  * Turns each ImageSpan in built text into an EmoticonSpan that draws the image through the cell
- * controller, adding an EmoticonClickSpan for one host, and records each source URL in one of two
- * lists by whether it matches UrlPatterns.subdomainUrlPattern. processContent clears both lists
- * first, so the getters reflect only the last processed content, and each getter returns a new
- * list.
+ * controller, adding an EmoticonClickSpan for one host, and records each source URL in the order
+ * the images stand in the text. URLs matching UrlPatterns.subdomainUrlPattern are also kept in a
+ * list of their own. processContent clears both lists first, so the getters reflect only the last
+ * processed content, and each getter returns a new list.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -19,6 +19,8 @@
 import app.editor.input2.UrlPatterns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SylelinEmoticonHandler
@@ -31,7 +33,8 @@
     private final int externalImageSize;
 
     private List<String> images = new ArrayList<String>();
-    private List<String> externalImages = new ArrayList<String>();
+    // Every recorded URL in text order, including the ones that are also in images.
+    private List<String> allImages = new ArrayList<String>();
 
 
     public SylelinEmoticonHandler(Context context, SylelinCellContentController controller, SylelinUrlListener listener) {
@@ -49,12 +52,7 @@
 
     public List<String> getAllImageUrl()
     {
-        List<String> result = new ArrayList<String>();
-        // Matching URLs come first, followed by the non-matching ones.
-        result.addAll(images);
-
-        result.addAll(externalImages);
-        return result;
+        return new ArrayList<String>(allImages);
     }
 
     public List<String> getNoneExternalImageUrl()
@@ -62,15 +60,26 @@
         return new ArrayList<String>(images);
     }
 
-    public void processContent(SpannableStringBuilder builder)
+    public void processContent(final SpannableStringBuilder builder)
     {
         images.clear();
-        externalImages.clear();
+        allImages.clear();
 
 
         // The span array is fetched once up front, so adding and removing spans inside the loop
         // does not change which spans are visited.
         ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+
+        // getSpans does not order spans by position, so sort them by where they start. The URLs
+        // are then recorded in the order the images appear in the text.
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>()
+        {
+            @Override
+            public int compare(ImageSpan left, ImageSpan right)
+            {
+                return Integer.compare(builder.getSpanStart(left), builder.getSpanStart(right));
+            }
+        });
 
         for (ImageSpan imageSpan : imageSpans)
         {
@@ -85,11 +94,9 @@
             // May be null for a source without a host; the null check below covers this.
             String urlHost = Uri.parse(sylelinUrl).getHost();
 
-            if (!UrlPatterns.subdomainUrlPattern.matcher(sylelinUrl).find())
-            {
-                externalImages.add(sylelinUrl);
-            }
-            else
+            allImages.add(sylelinUrl);
+
+            if (UrlPatterns.subdomainUrlPattern.matcher(sylelinUrl).find())
             {
                 images.add(sylelinUrl);
             }
